Preparing this transition allocates ten frame-sized bitmaps just to mirror and cut photo pieces, and four of them stay in memory until the transition itself is released. Preparation also throws when a photo is narrower or shorter than the canvas, and an oversized photo spills into the neighbouring grid tile.

Prepare both mirrored grids without those extra bitmaps, which need not remain available on the class. A smaller photo should be enlarged to cover its tile, and every photo should stay inside its tile whatever its density setting. Photos that already match the canvas must look the same as now.

The job of `init` is to produce two finished grids, `bitmapFirstNew` and `bitmapSecondNew`, each twice the canvas in width and height. Today it gets there through intermediate bitmaps. `Bitmap.createBitmap` with a flip matrix makes six mirrored copies, three per photo. Four of those copies are then drawn through a triangular clip into four more bitmaps, `bitmapLeftTopF`, `bitmapRightBottomF`, `bitmapLeftTopS` and `bitmapRightBottomS`. Only after that do the pieces reach the grids.

On a 1080 by 1920 canvas, one ARGB_8888 frame is 1080 × 1920 × 4 bytes, or about 8.3 MB. Ten such frames come to about 83 MB if the photos are ARGB_8888 too. The six flipped copies are locals, so they can be collected after `init` returns. The four clipped pieces are held in properties, so about 33 MB stays reachable for as long as the object does. That is as much as a whole grid, and the pieces have no further purpose once they are drawn into the grids.

The same approach causes the size limit. Each flipped copy asks `createBitmap` for a region of `width` by `height` starting at 0, 0. Android rejects a region that reaches past the source, so a 720 by 1280 photo on a 1080 by 1920 canvas throws an `IllegalArgumentException` at the very first copy. The comment at the top of `init` already admits this, but nothing in those lines handles it.

An oversized photo has a quieter problem. The flipped copies are cropped to the canvas size, but the unflipped photo is drawn whole with `drawBitmap(bitmapFirst, 0f, height.toFloat(), null)`. A 1200 pixel wide first photo therefore writes 120 columns into the tile to its right. The piece drawn there afterwards covers only the upper-left triangle, so the spill remains in the other half. The pan probably never shows that half, but the grid should not depend on that.

All of this goes away if each tile is drawn straight from the source photo into the grid canvas. A canvas can already mirror through a matrix and clip to a path, which is everything the intermediate bitmaps are used for. So I want one private function, `drawTile`, that takes the grid canvas, the photo, the tile's column and row, the two flips and the part of the tile to fill. The eight drawing calls then state the layout directly, and the four nearly identical blocks of path code collapse into one.

Mirroring needs some care with the origin. `createBitmap` moves a flipped result back to 0, 0 by itself, whereas a bare scale of -1 on a canvas puts the image to the left of the origin. `drawTile` therefore translates by one tile width after a horizontal flip and by one tile height after a vertical flip. Take the pixel at (100, 200) of a 1080 by 1920 first photo, in the tile flipped on both axes. Today it lands at column 979, row 1719 of `rightTopF`, which is grid position (2059, 1719). With the matrix, its centre at 100.5 maps to 1080 − 100.5 = 979.5, and the tile offset makes that 2059.5. Vertically, 1920 − 200.5 gives 1719.5. It is the same grid pixel.

The clip order matters as well. `drawTile` saves the canvas, translates to the tile, clips to the tile rectangle, then clips to a triangle if one is requested, and restores at the end. The rectangle reproduces the crop that the flipped copies get today. With a 1200 pixel wide photo flipped horizontally, source x = 1100 maps to −20 and is clipped away, while the first 1080 columns fill the tile. The same clip also stops the unflipped photo from spilling. The restore is essential, because all four tiles of a grid now share one canvas, and a leftover clip would blank every later tile.

Both triangles share the diagonal from the tile's top-right corner to its bottom-left corner, and only the third corner differs: (0, 0) for the upper-left half and (width, height) for the lower-right half. I name the choice in a small private enum, `TilePart`, with `WHOLE` for the tiles that need no triangle. A boolean could not express three cases, and passing a ready-made `Path` would bring the repeated path code back into `init`.

For photos smaller than the canvas I use a uniform scale, the largest of 1, tile width over photo width, and tile height over photo height. The 720 by 1280 photo gets 1.5 and fills 1080 by 1920 exactly. A 1000 by 1000 photo gets 1.92, becomes 1920 by 1920, and loses its right side to the tile clip. Separate scales per axis would avoid that loss but would distort the picture, which looks worse in a transition than a crop.

The lower bound of 1 is deliberate. Photos at least as large as the canvas are cropped from the top-left corner today, and shrinking them would change what existing projects render. For the same reason, enlarged photos are anchored at the top left rather than centred, so one rule covers every size. When the scale is exactly 1, the paint stays `null` as it is now, so no filtering touches those pixels. Only an enlarged photo uses `scalePaint`, which turns on bitmap filtering to avoid blocky edges.

Density is a smaller point. The `drawBitmap` overload that takes left and top coordinates rescales a bitmap whose density differs from the canvas, while the overload that takes a matrix does not. At present the clipped pieces are copied with a matrix and the whole tiles are not, so a photo with an unusual density could get tiles of different scales. Drawing every tile with the matrix overload makes them agree.

I considered keeping the cut-out bitmaps and recycling them after the grids are built. That would fix the memory held afterwards, but not the peak during `init`, nor the exception for small photos. Dropping the grids as well and panning over the sources directly would save more, but the pan takes two finished grid bitmaps, so that would be a much larger change. The grids stay at their current size.

The eight properties for the pieces and their canvases disappear. They are public, so this is a visible change to the class. The one use I know of is `EditorTransition`, which maps the name "BottomLeft" to the constructor, and the constructor is unaffected. Keeping the properties as permanent nulls would only mislead a reader. The signature of `init` and the grid properties stay as they are.

A test should build the grids from a canvas-sized photo with four distinct corner colours and check points in all four tiles of both grids, including points on either side of the diagonal in the two clipped tiles. The excluded halves must be transparent. A photo smaller than the canvas should complete `init` and leave no uncovered pixels along the right and bottom edges of its unflipped tile. An oversized first photo should leave the lower-right half of the bottom-right tile transparent, which pins down the tile clip.

@@ -1,7 +1,7 @@
 /*
  * Builds a transition in which a view pans between two photos set in mirrored 2x2 grids, with a
- * zoom blur over each frame. init must run before drawFrame. It cuts flipped, triangle-clipped
- * pieces from both bitmaps, assembles each photo's grid at twice the canvas width and height, and
+ * zoom blur over each frame. init must run before drawFrame. It draws mirrored tiles from both
+ * bitmaps straight into each photo's grid, which is twice the canvas width and height, and
  * creates the GPU filter. Each drawFrame clears a frame-sized buffer, pans over the two grids into
  * it, blurs the buffer and draws the result onto the target canvas. All bitmaps and canvases live
  * in fields and are reused across frames.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 
@@ -22,6 +23,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
 class BottomLeft : BaseObjectDataTransition() {
+    /**
+     * The part of a grid tile to fill. Both triangles are cut along the diagonal from the tile's
+     * top-right corner to its bottom-left corner.
+     */
+    private enum class TilePart { WHOLE, UPPER_LEFT, LOWER_RIGHT }
+
     /**
      * Frame-sized buffer that drawFrame pans into before blurring; since it is reused, it is
      * cleared every frame.
@@ -34,25 +41,13 @@
     var bitmapFirstNew: Bitmap? = null
     var bitmapSecondNew: Bitmap? = null
 
-    /**
-     * Each piece is a flipped copy clipped to one triangle, so its other half stays transparent.
-     */
-    var bitmapLeftTopF: Bitmap? = null
-    var bitmapRightBottomF: Bitmap? = null
-
-    var bitmapLeftTopS: Bitmap? = null
-    var bitmapRightBottomS: Bitmap? = null
-
     var canvasTmp: Canvas? = null
 
     var canvasFirstNew: Canvas? = null
     var canvasSecondNew: Canvas? = null
 
-    var canvasLeftTopF: Canvas? = null
-    var canvasRightBottomF: Canvas? = null
-
-    var canvasLeftTopS: Canvas? = null
-    var canvasRightBottomS: Canvas? = null
+    /** Used only for photos that have to be enlarged; the others are copied pixel by pixel. */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
@@ -65,8 +60,8 @@
         canvasTransition: Canvas?,
         isBitmapDrawChange: Boolean
     ) {
-        // The canvas size sets every buffer, and both source bitmaps must be at least this large,
-        // or the cropping createBitmap calls below throw.
+        // The canvas size sets every buffer and the size of a grid tile. The source bitmaps may
+        // have any size, since drawTile enlarges or crops them to fill a tile.
         val height = canvasTransition!!.height
         val width = canvasTransition.width
 
@@ -75,103 +70,67 @@
         bitmapFirstNew = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888)
         bitmapSecondNew = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888)
 
-        bitmapLeftTopF = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmapRightBottomF = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        bitmapLeftTopS = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmapRightBottomS = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
         canvasTmp = Canvas(bitmapTmp!!)
-
-        canvasLeftTopF = Canvas(bitmapLeftTopF!!)
-        canvasRightBottomF = Canvas(bitmapRightBottomF!!)
-
-        canvasLeftTopS = Canvas(bitmapLeftTopS!!)
-        canvasRightBottomS = Canvas(bitmapRightBottomS!!)
 
         canvasFirstNew = Canvas(bitmapFirstNew!!)
         canvasSecondNew = Canvas(bitmapSecondNew!!)
 
-        val horizontalFlip = Matrix()
-        horizontalFlip.setScale(-1f, 1f)
-
-        val verticalFlip = Matrix()
-        verticalFlip.setScale(1f, -1f)
-
-        val horizontalVertical = Matrix()
-        horizontalVertical.setScale(-1f, -1f)
-
-        val noTransform = Matrix()
-
-
-        // A vertical flip of the first photo, kept only in the lower-right triangle below the
-        // diagonal from (width, 0) to (0, height).
-        val leftTopF: Bitmap = Bitmap.createBitmap(bitmapFirst!!, 0, 0, width, height, verticalFlip, false)
-        val pathLeftTopF = Path()
-        pathLeftTopF.moveTo(width.toFloat(), 0f)
-        pathLeftTopF.lineTo(width.toFloat(), height.toFloat())
-        pathLeftTopF.lineTo(0f, height.toFloat())
-
-        canvasLeftTopF!!.clipPath(pathLeftTopF)
-        canvasLeftTopF!!.drawBitmap(leftTopF, noTransform, null)
-
-
-        // A horizontal flip, kept only in the upper-left triangle above that same diagonal.
-        val rightBottomF: Bitmap = Bitmap.createBitmap(bitmapFirst, 0, 0, width, height, horizontalFlip, false)
-        val pathRightBottomF = Path()
-        pathRightBottomF.moveTo(0f, 0f)
-        pathRightBottomF.lineTo(0f, height.toFloat())
-        pathRightBottomF.lineTo(width.toFloat(), 0f)
-
-        canvasRightBottomF!!.clipPath(pathRightBottomF)
-        canvasRightBottomF!!.drawBitmap(rightBottomF, noTransform, null)
-
-
-        // Flipped on both axes and drawn whole, so it needs no clip canvas.
-        val rightTopF: Bitmap = Bitmap.createBitmap(bitmapFirst, 0, 0, width, height, horizontalVertical, false)
-
-        // The second photo uses the same two triangles but swaps the flips, horizontal for the
-        // lower-right piece and vertical for the upper-left.
-        val leftTopS: Bitmap = Bitmap.createBitmap(bitmapSecond!!, 0, 0, width, height, horizontalFlip, false)
-        val pathLeftTopS = Path()
-        pathLeftTopS.moveTo(width.toFloat(), 0f)
-        pathLeftTopS.lineTo(width.toFloat(), height.toFloat())
-        pathLeftTopS.lineTo(0f, height.toFloat())
-
-        canvasLeftTopS!!.clipPath(pathLeftTopS)
-        canvasLeftTopS!!.drawBitmap(leftTopS, noTransform, null)
-
-
-        val rightBottomS: Bitmap = Bitmap.createBitmap(bitmapSecond, 0, 0, width, height, verticalFlip, false)
-        val pathRightBottomS = Path()
-        pathRightBottomS.moveTo(0f, 0f)
-        pathRightBottomS.lineTo(0f, height.toFloat())
-        pathRightBottomS.lineTo(width.toFloat(), 0f)
-
-        canvasRightBottomS!!.clipPath(pathRightBottomS)
-        canvasRightBottomS!!.drawBitmap(rightBottomS, noTransform, null)
-
-
-        val leftBottomS: Bitmap = Bitmap.createBitmap(bitmapSecond, 0, 0, width, height, horizontalVertical, false)
-
-
         // 2x2 grid of mirrored pieces around the first bitmap
-        canvasFirstNew!!.drawBitmap(bitmapLeftTopF!!, 0f, 0f, null)
+        drawTile(canvasFirstNew!!, bitmapFirst!!, 0, 0, flipX = false, flipY = true, part = TilePart.LOWER_RIGHT)
         // The unflipped first photo sits at column 0, row 1, and mirrored copies fill the other
         // three tiles.
-        canvasFirstNew!!.drawBitmap(bitmapFirst, 0f, height.toFloat(), null)
-        canvasFirstNew!!.drawBitmap(rightTopF, width.toFloat(), 0f, null)
-        canvasFirstNew!!.drawBitmap(bitmapRightBottomF!!, width.toFloat(), height.toFloat(), null)
+        drawTile(canvasFirstNew!!, bitmapFirst, 0, 1, flipX = false, flipY = false, part = TilePart.WHOLE)
+        drawTile(canvasFirstNew!!, bitmapFirst, 1, 0, flipX = true, flipY = true, part = TilePart.WHOLE)
+        drawTile(canvasFirstNew!!, bitmapFirst, 1, 1, flipX = true, flipY = false, part = TilePart.UPPER_LEFT)
 
         // 2x2 grid of mirrored pieces around the second bitmap
-        canvasSecondNew!!.drawBitmap(bitmapLeftTopS!!, 0f, 0f, null)
-        canvasSecondNew!!.drawBitmap(leftBottomS, 0f, height.toFloat(), null)
+        // The triangles are the same as in the first grid, but their flips are swapped.
+        drawTile(canvasSecondNew!!, bitmapSecond!!, 0, 0, flipX = true, flipY = false, part = TilePart.LOWER_RIGHT)
+        drawTile(canvasSecondNew!!, bitmapSecond, 0, 1, flipX = true, flipY = true, part = TilePart.WHOLE)
         // The unflipped second photo sits at column 1, row 0, the tile where the pan ends.
-        canvasSecondNew!!.drawBitmap(bitmapSecond, width.toFloat(), 0f, null)
-        canvasSecondNew!!.drawBitmap(bitmapRightBottomS!!, width.toFloat(), height.toFloat(), null)
+        drawTile(canvasSecondNew!!, bitmapSecond, 1, 0, flipX = false, flipY = false, part = TilePart.WHOLE)
+        drawTile(canvasSecondNew!!, bitmapSecond, 1, 1, flipX = false, flipY = true, part = TilePart.UPPER_LEFT)
 
         // The GPU objects are created last, and getBitmap depends on them.
         initGpu(itemPhoto)
+    }
+
+    /**
+     * Draws bitmap into one tile of a 2x2 grid, mirrored left to right for flipX and top to bottom
+     * for flipY. A bitmap smaller than the tile is enlarged to cover it, and whatever reaches past
+     * the tile on the bitmap's right or bottom side is cropped.
+     */
+    private fun drawTile(
+        gridCanvas: Canvas,
+        bitmap: Bitmap,
+        column: Int,
+        row: Int,
+        flipX: Boolean,
+        flipY: Boolean,
+        part: TilePart
+    ) {
+        val width = gridCanvas.width / 2f
+        val height = gridCanvas.height / 2f
+        val scale = maxOf(1f, width / bitmap.width, height / bitmap.height)
+
+        // A negative scale mirrors around the origin, so the copy is moved back by one tile.
+        val matrix = Matrix()
+        matrix.setScale(if (flipX) -scale else scale, if (flipY) -scale else scale)
+        matrix.postTranslate(if (flipX) width else 0f, if (flipY) height else 0f)
+
+        // All tiles of a grid share its canvas, so the clip must not outlive this call.
+        gridCanvas.save()
+        gridCanvas.translate(column * width, row * height)
+        gridCanvas.clipRect(0f, 0f, width, height)
+        if (part != TilePart.WHOLE) {
+            val path = Path()
+            path.moveTo(width, 0f)
+            path.lineTo(0f, height)
+            if (part == TilePart.UPPER_LEFT) path.lineTo(0f, 0f) else path.lineTo(width, height)
+            gridCanvas.clipPath(path)
+        }
+        gridCanvas.drawBitmap(bitmap, matrix, if (scale > 1f) scalePaint else null)
+        gridCanvas.restore()
     }
 
     fun initGpu(itemPhoto: ItemPhoto) {
